Every course row on the studio page always shows the type tag ("公开课" or "视频"). On a list that holds only one kind of course, that tag repeats the same word on every row and takes up space without telling the user anything. The page should be able to turn the tag off and keep it on by default, so existing screens look exactly as they do now.

Today `convert` ends with one chained call on the holder. It sets the count text in `tv_play_num`, then forces `tv_tag` visible with `setGone(R.id.tv_tag, false)`, then writes the tag text from `item.type`. Nothing lets the page skip that tag. The only other switch, `hasFooter`, is a private boolean with a plain setter, and the header comment says such settings apply only to rows bound after the call.

I follow that same pattern: a private `showTypeTag` field that starts as true, and a public `setShowTypeTag(boolean)` next to `setHasFooter`. I considered making the setter refresh the list itself. But `setHasFooter` does not do that, and the file never calls any notify method. A caller that changes the option after data has loaded therefore refreshes the list the same way it would after `setHasFooter`. I state this in the setter's comment and in the header comment. I could also derive the choice from the data, for example by hiding the tag when every item has the same `type`. That would change what current screens show, and it would scan the whole list on every bind, so an explicit option is the safer choice.

In `convert`, the visibility call becomes `setGone(R.id.tv_tag, !showTypeTag)`. The file already uses `true` to mean gone: the last row hides its divider with `setGone(R.id.view_divider, true)`. The tag text is written only when the tag is shown. The count text and its suffix do not depend on the new flag, so the chain splits after `setGone` and the `setText` for the tag moves into an `if`. The visibility call runs on every bind, in both directions. Because of that, a recycled view that was hidden under the old setting becomes visible again once the option is back on. When it is visible it also gets fresh text, so stale text from a hidden row never shows.

Take a type 1 course with 1200 sign-ups. With the current lines, the row shows `TextHelper.formatNum(1200)` followed by "人报名", and a visible tag reading "公开课". With the new lines and the default setting, the result is identical. After `setShowTypeTag(false)`, the count still reads `formatNum(1200)` followed by "人报名", but `tv_tag` is gone and its text is not touched. A type 2 course with `play` of 30 shows "人在学" after the formatted 30, and its tag reads "视频" only while the option is on.

Nothing else changes. The background and divider logic in both `hasFooter` branches stays as it is, and so does the early skip when `getDataBinding()` returns null. A test should check three things. First, by default `tv_tag` is visible with the type-specific text. Second, after turning the option off, a rebound row has `tv_tag` gone and an unchanged count text. Third, turning the option back on and rebinding makes the tag visible again with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows for a studio page through data binding, styling consecutive rows as one card
- * and showing a count and a tag chosen by course type. setHasFooter changes how rows after the
- * first are styled, and it affects only rows bound after it is called.
+ * and showing a count and a tag chosen by course type; setShowTypeTag can hide that tag.
+ * setHasFooter changes how rows after the first are styled. Both affect only rows bound after
+ * they are called.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -21,6 +22,12 @@
      * gets the bottom or the full card background.
      */
     private boolean hasFooter = false;
+
+    /**
+     * When false, the tag naming the course type is hidden on every row, for lists that hold a
+     * single course type and do not need it.
+     */
+    private boolean showTypeTag = true;
 
     public StudioCourseAdapter() {
         super(R.layout.item_main_studio_course);
@@ -77,12 +84,22 @@
             }
 
             helper.setText(R.id.tv_play_num, TextHelper.formatNum(playNum) + (item.type == 1 ? "人报名" : "人在学"))
-                .setGone(R.id.tv_tag, false)
-                .setText(R.id.tv_tag, item.type == 1 ? "公开课" : "视频");
+                .setGone(R.id.tv_tag, !showTypeTag);
+            if (showTypeTag) {
+                helper.setText(R.id.tv_tag, item.type == 1 ? "公开课" : "视频");
+            }
         }
     }
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
     }
+
+    /**
+     * Shows or hides the tag naming the course type. Like setHasFooter, it affects only rows bound
+     * after it is called.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
 }
